The order of the columns in a set statement is only ever the order in which they were first set. To change it, a user has to blank a value and type it again, which throws the value away and sends the column to the end. Order matters for reading a long statement, and some databases evaluate assignments left to right. Let callers shift one or several set columns a place up or down, and arrange them in a given order such as the target table's, with values untouched and listeners told through the existing change event. What is stored for each value keeps its form.

The statement keeps its values in m_mapValues, a LinkedHashMap from target column to SQLTextExpression, and the comment on it says plainly that the order is the one the columns were set in. getColumns hands out the key set, getBooleanExpressions hands out the values, and getTextRole picks the i-th column from the same sequence. So there is one order, everything agrees on it, and nothing but the history of calls decides it.

That history is awkward to steer. Setting an existing column again only changes its parts, so it keeps its place. The one way to move a column is removeValue followed by setValue. removeValue takes the entry out of the map and calls dropExpression on it, and setValue then builds a fresh SQLTextExpression with a new id and puts it at the end. The user loses the value object to gain a position, and the only position available is the last one.

Take QTY set first and TOTAL second. Under the present lines getColumns gives QTY, TOTAL. If TOTAL should come first, QTY has to be removed and set again, which gives TOTAL, QTY but with a new expression for QTY whose text and column references have to be supplied afresh. With the new lines, moveColumns with TOTAL and bUp true gives TOTAL, QTY directly, and both expressions are the same objects as before.

The cause is the container. A LinkedHashMap remembers insertion order but offers no way to alter it short of rebuilding the map. I could keep the map and rebuild it on every move, or hold a separate list of columns beside it. The first hides a positional operation behind copying, and the second leaves two structures that must be kept in step in setValue, removeValue, replaceTableColumns and the load. A single list of column and value pairs says what the thing is, and moving becomes a swap.

So m_lAssignments becomes an ArrayList of a small private class, Assignment, that holds a column and its expression. What the map gave for free has to be replaced carefully: one entry per column, and a later value taking the earlier one's place. putAssignment does exactly that, replacing in place when the column is found and appending otherwise. I use it in setValue, in replaceTableColumns and in the load, so two old columns that end up on the same new one, or two saved texts for one column, still leave one entry with the later value, as Map.put does.

Lookup changes from hashing to a walk with equals. The result is the same as long as the column classes keep equals and hashCode consistent, which a hash key needs anyway. The walk is linear, but a statement sets at most as many columns as its target table has, and I do not think that deserves an index. getValue still returns null for a column that is not set.

For moving I want something a property tab with a multiple selection can call directly, so moveColumns takes an array and a direction instead of one column and an index. The rule is that selected neighbours stay neighbours. The loop starts at the end they move towards, and iEnd marks the place where a selected column is already against that end or against others that are stuck there. Such a column stays and iEnd steps on; every other selected column swaps with its neighbour.

With A, B, C and a selection of B and C moved up, B swaps with A and then C swaps with A, giving B, C, A. With A and C selected, A stays at the start, C swaps with B, and the result is A, C, B. With A and B selected nothing moves, because both are against the start. A naive loop without iEnd would swap A and B in that last case, which is the mistake a test should catch. Moving down is the mirror image with a negative step.

The second operation, orderColumns, takes a complete or partial order. Its natural use is the target table's own column order, which is tedious to reach one step at a time. It picks the named columns out in that order and lets the rest follow in the order they already have. Names the statement does not set are skipped, so a caller can pass every column of the table without filtering first. Since it only moves Assignment objects about, no value can get lost.

Both operations return whether anything changed, and they fire only in that case. They use SET_CHANGED because setValue, removeValue and the forwarded value edits already announce themselves that way, so a listener that redraws or regenerates on it follows a new order with no extra work. Today the event carries either a column or the expression that was edited; for a reorder I pass a column, so no new kind of payload reaches listeners. One event goes out per call however many columns move, and the comment on the constant has to say so.

notify only needs to know whether the event's source is one of the values. Asking the array from getBooleanExpressions keeps the same equality test that containsValue makes. In replaceTableColumns the loop keeps its shape: the expression is told about the replacement first, a column of the old table is mapped by name, and a value whose column has no counterpart goes to the deleted objects unless it is new. The list is rebuilt in the present order, so an order chosen earlier survives a change of table.

Persistence needs thought. getTextRole(i) puts the id of the i-th column into the role, so the role and the expression must come from the same position. Both now read the same list, which keeps each value tied to its column after a move. The role text is unchanged, so saved jobs load as before. On load the texts come in the order of the SourceCode association. Whether a save writes that association in the new order depends on the inherited save code, and that still has to be checked with a save and reload.

The callers I know of stay as they are. The merge step asks for the length of getColumns and for the generated code, the update step asks for the length of getBooleanExpressions, and the set tab reads getColumns and getValue and writes through setValueText. None of those signatures change, and without a move the order they get is the one they get now. The tab still needs buttons or a menu to offer the new operations, which is separate work.

Tests should pin the order after setting, setting again and removing, then the three-column moves above in both directions, including a selection already against the end and one naming a column that is not set. For orderColumns they should cover a partial order and one that changes nothing, with no event in the latter case. Every case should check that getValue returns the same expression object before and after, and that getTextRole at each position names the column getColumns has there.

@@ -19,29 +19,33 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The columns an SQL statement sets and the value of each: "set column = value, ..." of an update,
  * or "(column, ...) values (value, ...)" of a merge's insert. A value is an SQL expression that
- * may refer to columns; it is saved with a TextRole that names the column it sets.
+ * may refer to columns; it is saved with a TextRole that names the column it sets. The columns
+ * stand in the order they were set until they are moved or put in another order.
  */
 public class SetStatement extends AbstractSQLExpressionPart
 {
     private static final WAdminResource bundle = WAdminResource.getBundle(SetStatement.class);
 
     public static final String SET_STATEMENT_TRANSFORM_ROLE = "SQLSetStatement";
-    /** Fired when a column's value is set, changed or removed. */
+    /**
+     * Fired when a column's value is set, changed or removed, and once when the order of the
+     * columns changes; it then carries one of the columns.
+     */
     public static final String SET_CHANGED = "SQLSet:ValuesChanged";
     private static final String VALUE_ROLE = "SQLSetValue:";
 
     private ISQLSetContainer m_transform;
-    /** target column -> its value (SQLTextExpression), in the order the columns were set */
-    private Map m_mapValues = new LinkedHashMap();
+    /** the columns set and their values (Assignment), one for a column, in the statement's order */
+    private List m_lAssignments = new ArrayList();
 
     public SetStatement(String sID, IModel model)
     {
@@ -64,20 +68,24 @@
         m_transform = transform;
     }
 
-    /** @return the columns that are set, in the order they were set */
+    /** @return the columns that are set, in the order the statement sets them */
     public IColumn[] getColumns()
     {
-        return (IColumn[])m_mapValues.keySet().toArray(new IColumn[m_mapValues.size()]);
+        IColumn[] aColumns = new IColumn[m_lAssignments.size()];
+        for (int i = 0; i < aColumns.length; i++)
+            aColumns[i] = assignmentAt(i).getColumn();
+        return aColumns;
     }
 
     /** @return the value of the column, or null when the statement does not set it */
     public SQLTextExpression getValue(IColumn column)
     {
-        return (SQLTextExpression)m_mapValues.get(column);
-    }
-
-    /**
-     * Sets a column.
+        int i = findAssignment(m_lAssignments, column);
+        return i < 0 ? null : assignmentAt(i).getExpression();
+    }
+
+    /**
+     * Sets a column. One that is set already keeps its place, another goes to the end.
      *
      * @param column a column of the target table
      * @param lParts the value's text (Strings) and the columns and tables it refers to
@@ -90,7 +98,7 @@
         {
             expr = new SQLTextExpression(getModel().createIDForNewObject(getID()), getModel(), null);
             expr.addNotifyListener(this);
-            m_mapValues.put(column, expr);
+            putAssignment(m_lAssignments, column, expr);
         }
         expr.setParts(lParts);
         fireModelChangedEvent(SET_CHANGED, column);
@@ -117,23 +125,86 @@
     /** Stops setting the column. */
     public void removeValue(IColumn column)
     {
-        SQLTextExpression expr = (SQLTextExpression)m_mapValues.remove(column);
-        if (expr == null)
+        int i = findAssignment(m_lAssignments, column);
+        if (i < 0)
             return;
-        dropExpression(expr);
+        Assignment assignment = (Assignment)m_lAssignments.remove(i);
+        dropExpression(assignment.getExpression());
         fireModelChangedEvent(SET_CHANGED, column);
     }
 
-    /** @return the values */
+    /**
+     * Moves columns, with their values, one place towards the start or the end of the statement.
+     * Columns next to each other stay together; those already at that end stay where they are.
+     *
+     * @param aColumns the columns to move, in any order; those that are not set are skipped
+     * @param bUp true to move towards the start, false towards the end
+     * @return true if a column moved
+     */
+    public boolean moveColumns(IColumn[] aColumns, boolean bUp)
+    {
+        List lMove = Arrays.asList(aColumns);
+        int iStep = bUp ? 1 : -1;
+        // the place where a column to move can go no further
+        int iEnd = bUp ? 0 : m_lAssignments.size() - 1;
+        IColumn moved = null;
+        for (int i = iEnd; i >= 0 && i < m_lAssignments.size(); i += iStep)
+        {
+            IColumn column = assignmentAt(i).getColumn();
+            if (!lMove.contains(column))
+                continue;
+            if (i == iEnd)
+            {
+                iEnd += iStep;
+                continue;
+            }
+            Collections.swap(m_lAssignments, i, i - iStep);
+            moved = column;
+        }
+        if (moved == null)
+            return false;
+        fireModelChangedEvent(SET_CHANGED, moved);
+        return true;
+    }
+
+    /**
+     * Puts the columns, with their values, in the given order, for example that of the target
+     * table. Columns that are set but not given follow in the order they have.
+     *
+     * @param aOrder the columns in the order wanted; those that are not set are skipped
+     * @return true if the order changed
+     */
+    public boolean orderColumns(IColumn[] aOrder)
+    {
+        List lRest = new ArrayList(m_lAssignments);
+        List lOrdered = new ArrayList();
+        for (int i = 0; i < aOrder.length; i++)
+        {
+            int iFound = findAssignment(lRest, aOrder[i]);
+            if (iFound >= 0)
+                lOrdered.add(lRest.remove(iFound));
+        }
+        lOrdered.addAll(lRest);
+        if (lOrdered.equals(m_lAssignments))
+            return false;
+        m_lAssignments = lOrdered;
+        fireModelChangedEvent(SET_CHANGED, assignmentAt(0).getColumn());
+        return true;
+    }
+
+    /** @return the values, in the order of the columns */
     public IBooleanExpression[] getBooleanExpressions()
     {
-        return (IBooleanExpression[])m_mapValues.values().toArray(new IBooleanExpression[m_mapValues.size()]);
+        IBooleanExpression[] aValues = new IBooleanExpression[m_lAssignments.size()];
+        for (int i = 0; i < aValues.length; i++)
+            aValues[i] = assignmentAt(i).getExpression();
+        return aValues;
     }
 
     /** Passes the edits of a value on as a change of the statement. */
     public void notify(NotifyEvent ev)
     {
-        if (m_mapValues.containsValue(ev.getSource()))
+        if (Arrays.asList(getBooleanExpressions()).contains(ev.getSource()))
             fireModelChangedEvent(SET_CHANGED, ev.getSource());
     }
 
@@ -146,21 +217,21 @@
     /** Sets the new table's column of the same name instead of the old table's (none: not set). */
     public void replaceTableColumns(ITable oldTable, ITable newTable)
     {
-        Map map = new LinkedHashMap();
-        for (Iterator it = m_mapValues.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry e = (Map.Entry)it.next();
-            IColumn column = (IColumn)e.getKey();
-            SQLTextExpression expr = (SQLTextExpression)e.getValue();
+        List lAssignments = new ArrayList();
+        for (Iterator it = m_lAssignments.iterator(); it.hasNext();)
+        {
+            Assignment assignment = (Assignment)it.next();
+            IColumn column = assignment.getColumn();
+            SQLTextExpression expr = assignment.getExpression();
             expr.replaceTableColumns(oldTable, newTable);
             if (column.getTable() == oldTable)
                 column = newTable == null ? null : newTable.getColumnWithMatchingName(column.getName());
             if (column != null)
-                map.put(column, expr);
+                putAssignment(lAssignments, column, expr);
             else if (!expr.isNew())
                 addToDeletedObjects(expr);
         }
-        m_mapValues = map;
+        m_lAssignments = lAssignments;
         setChanged(true);
     }
 
@@ -209,14 +280,14 @@
     /** The value of the i-th column set names that column. */
     protected String getTextRole(int i)
     {
-        return VALUE_ROLE + getColumns()[i].getID();
+        return VALUE_ROLE + assignmentAt(i).getColumn().getID();
     }
 
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         super.loadFromOMR(omr);
         releaseExpressions();
-        m_mapValues.clear();
+        m_lAssignments.clear();
         AssociationList lTexts = omr.acquireOMRObject(this).getAssociation("SourceCode");
         for (int i = 0; i < lTexts.size(); i++)
         {
@@ -227,8 +298,57 @@
             IPersistableObject column = omr.acquireObject(sRole.substring(VALUE_ROLE.length()));
             if (!(column instanceof IColumn))
                 continue;
-            m_mapValues.put(column, loadExpression(omr, text));
+            putAssignment(m_lAssignments, (IColumn)column, (SQLTextExpression)loadExpression(omr, text));
         }
         setChanged(false);
     }
+
+    private Assignment assignmentAt(int i)
+    {
+        return (Assignment)m_lAssignments.get(i);
+    }
+
+    /** @return the place of the column in a list of assignments, or -1 when it is not there */
+    private static int findAssignment(List lAssignments, IColumn column)
+    {
+        for (int i = 0; i < lAssignments.size(); i++)
+        {
+            if (((Assignment)lAssignments.get(i)).getColumn().equals(column))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Gives the column the value: in its place when the list has the column, else at the end. */
+    private static void putAssignment(List lAssignments, IColumn column, SQLTextExpression expr)
+    {
+        int i = findAssignment(lAssignments, column);
+        if (i < 0)
+            lAssignments.add(new Assignment(column, expr));
+        else
+            lAssignments.set(i, new Assignment(column, expr));
+    }
+
+    /** A column and the value it is set to. */
+    private static class Assignment
+    {
+        private final IColumn m_column;
+        private final SQLTextExpression m_expr;
+
+        Assignment(IColumn column, SQLTextExpression expr)
+        {
+            m_column = column;
+            m_expr = expr;
+        }
+
+        IColumn getColumn()
+        {
+            return m_column;
+        }
+
+        SQLTextExpression getExpression()
+        {
+            return m_expr;
+        }
+    }
 }
